When the database claims a sura's verses or the sura list are stored, the repository trusts the local read completely. If that read fails or comes back empty, the caller gets a failure or an empty list and the network is never tried. The screen stays blank for as long as the stored-check keeps saying yes, and nothing repairs it. A local read that fails or is empty should count as a cache miss. The data should then be fetched remotely, handed to the caller and stored, exactly as on a normal miss, for both verses and the sura list.

Today getListQuran first asks mLocalDataSource.isSaveQuran(sura). If that returns true it reads the verses with mLocalDataSource.getListQuran and forwards the outcome as it is. onFailed goes straight to callback.onFailed, and onSuccess goes straight to callback.onSuccess, whatever the list holds. Only when isSaveQuran returns false does it go to mRemoteDataSource, answer the caller and then save the result. getListSurah does the same with isSaveSurah and getListSurah.

The weak spot is already admitted in the comment above the check: the check and the read are two separate database queries. Nothing ties their answers together. If the stored rows vanish or are rewritten between the two, the read returns an empty list. The same happens if the two queries simply disagree about what counts as stored, for example a count against a select with a different filter, which is probably the case for at least one sura given how the helper works. The repository then hands the caller an empty list as a success. The presenter shows an empty screen. Because isSaveQuran still says yes on the next load, the same thing happens again. The remote source is never consulted, so the cache can never heal itself.

Take sura "2" as an example. Suppose isSaveQuran("2") returns true but the read delivers an empty list. Under the present lines callback.onSuccess receives that empty list and mLocalDataSource.saveQuran is never called, so every later load repeats the same outcome. Under the new lines the empty read is treated as a miss. mRemoteDataSource.getListQuran("2", …) runs, the caller receives the server's verses, and saveQuran stores them. The next load is then served properly from the database.

A failed local read gets the same treatment. The local source probably only ever reports success today, as the existing comment claims. But if it ever does fail, forwarding a database error to the presenter is worse than asking the server. So onFailed on the local path also falls back to the remote fetch instead of reaching the caller. Failures from the remote source still go to callback.onFailed unchanged, so a genuine network problem is still reported.

To fall back from inside the local callback, the remote fetch has to be callable from two places. Today it is written inline in the else branch. I move it into a private method for verses and another for the sura list. Each one keeps the existing anonymous callback: forward the failure, answer the caller, then save. The else branch and the two fallback points all call that method. The order "answer first, save afterwards" and its comments move along unchanged, so a normal miss behaves exactly as before.

Copying the remote block into the local onSuccess is the obvious alternative the code suggests. That would leave three near-identical copies of the remote-and-save logic per data type. A later change to how results are saved could then easily miss one of them. One private method per type keeps a single definition of what a miss does.

I also considered dropping isSaveQuran and deciding purely on the emptiness of the read. That would remove the double query the comment mentions. But it changes how the repository talks to the local source, and it relies on the read's behaviour when nothing is stored, which I have not confirmed. Keeping the check and adding the emptiness test to the read is the narrower fix. It leaves the hit path's cost as it is.

The anonymous local callbacks now use authtoken, and sura for verses, so those parameters have to be final for the inner classes on older Java levels. sura and callback already are final. I add final to authtoken in both public signatures. That changes nothing for callers, and the presenters keep calling getListQuran and getListSurah exactly as they do now. The private helpers do not need final on sura or authtoken, because they only pass them straight to the remote source; callback stays final because their own inner class uses it.

Edge cases first. A null list from the local read is handled like an empty one, so the emptiness test cannot throw. If the remote source itself returns an empty list after a fallback, the caller gets that empty list, which is exactly what a plain miss would give today. saveQuran and saveSurah are then called with it as before. The fallback calls the remote fetch directly and never goes back to the local source, so a disagreeing check and read cannot cause a loop. Each load makes at most one extra network request. A non-empty local read is forwarded untouched, so the normal cache hit is exactly as it was.

Some comments go stale and have to be mended. The note that the wrapping callback "only forwards results" is no longer true once a failure or empty read is redirected, so it now says what happens instead. The comment on the check gets a sentence saying an empty read counts as a miss. The sura-list comment gets the same fallback. Its remark that the token is passed but unused on the local path stays, since the local source's use of it does not change.

getInstance, saveQuran and saveSurah are untouched, and the remote-first path keeps its order of answering before saving. The only change a caller can observe is this: a load that used to end with an empty list or a local failure now ends with the server's data, or with the server's own failure.

A test should use a local source whose isSaveQuran returns true while its getListQuran delivers an empty list, with a remote source returning two verses. The caller should receive the two verses, and saveQuran should be called with them. A second case should deliver a non-empty local list and check that the remote source is never called. A third case should have the local read fail and confirm the remote result reaches the caller. The same three cases should be repeated for getListSurah with isSaveSurah and the sura list.

@@ -50,54 +50,70 @@
     }
 
     @Override
-    public void getListQuran(@NonNull final String sura, @NonNull final BaseDataSourceCallback<List<ItemQuran>> callback, @NonNull String authtoken) {
+    public void getListQuran(@NonNull final String sura, @NonNull final BaseDataSourceCallback<List<ItemQuran>> callback, @NonNull final String authtoken) {
 
         // The check and the read below each query the database, so on a cache hit the helper's
-        // getQuran runs twice for the same sura.
+        // getQuran runs twice for the same sura. The two answers can disagree, so an empty read
+        // is treated as a miss.
         if (mLocalDataSource.isSaveQuran(sura)) {
 
-            // The wrapping callback only forwards results; the local source reports only success.
+            // A failed or empty local read falls back to the network instead of reaching the
+            // caller, so the screen is not left blank while the server could still answer.
             mLocalDataSource.getListQuran(sura, new BaseDataSourceCallback<List<ItemQuran>>() {
                 @Override
                 public void onFailed(int code, String message) {
 
-                    callback.onFailed(code, message);
+                    getListQuranFromRemote(sura, callback, authtoken);
 
                 }
 
                 @Override
                 public void onSuccess(List<ItemQuran> response) {
 
-                    callback.onSuccess(response);
+                    if (response == null || response.isEmpty()) {
+
+                        getListQuranFromRemote(sura, callback, authtoken);
+
+                    } else {
+
+                        callback.onSuccess(response);
+
+                    }
 
                 }
             }, authtoken);
 
         } else {
 
-            mRemoteDataSource.getListQuran(sura, new BaseDataSourceCallback<List<ItemQuran>>() {
-                        @Override
-                        public void onFailed(int code, String message) {
-
-                            callback.onFailed(code, message);
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<ItemQuran> response) {
-
-                            // The caller is answered before the save, so the screen updates
-                            // without waiting for the database write. The save still runs even
-                            // when the presenter's view is gone.
-                            callback.onSuccess(response);
-
-                            mLocalDataSource.saveQuran(response);
-
-                        }
-                    }, authtoken);
+            getListQuranFromRemote(sura, callback, authtoken);
 
         }
 
+
+    }
+
+    private void getListQuranFromRemote(@NonNull String sura, @NonNull final BaseDataSourceCallback<List<ItemQuran>> callback, @NonNull String authtoken) {
+
+        mRemoteDataSource.getListQuran(sura, new BaseDataSourceCallback<List<ItemQuran>>() {
+            @Override
+            public void onFailed(int code, String message) {
+
+                callback.onFailed(code, message);
+
+            }
+
+            @Override
+            public void onSuccess(List<ItemQuran> response) {
+
+                // The caller is answered before the save, so the screen updates
+                // without waiting for the database write. The save still runs even
+                // when the presenter's view is gone.
+                callback.onSuccess(response);
+
+                mLocalDataSource.saveQuran(response);
+
+            }
+        }, authtoken);
 
     }
 
@@ -107,53 +123,67 @@
     }
 
     @Override
-    public void getListSurah(@NonNull final BaseDataSourceCallback<List<ItemSurah>> callback, @NonNull String authtoken) {
+    public void getListSurah(@NonNull final BaseDataSourceCallback<List<ItemSurah>> callback, @NonNull final String authtoken) {
 
         // As with verses, any non-empty stored sura list is served locally, and the token is
-        // passed but unused on that path.
+        // passed but unused on that path. A failed or empty read falls back to the network.
         if (mLocalDataSource.isSaveSurah()) {
 
             mLocalDataSource.getListSurah(new BaseDataSourceCallback<List<ItemSurah>>() {
                 @Override
                 public void onFailed(int code, String message) {
 
-                    callback.onFailed(code, message);
+                    getListSurahFromRemote(callback, authtoken);
 
                 }
 
                 @Override
                 public void onSuccess(List<ItemSurah> response) {
 
-                    callback.onSuccess(response);
+                    if (response == null || response.isEmpty()) {
+
+                        getListSurahFromRemote(callback, authtoken);
+
+                    } else {
+
+                        callback.onSuccess(response);
+
+                    }
 
                 }
             }, authtoken);
 
         } else {
 
-            mRemoteDataSource.getListSurah(new BaseDataSourceCallback<List<ItemSurah>>() {
-                @Override
-                public void onFailed(int code, String message) {
-
-                    callback.onFailed(code, message);
-
-                }
-
-                @Override
-                public void onSuccess(List<ItemSurah> response) {
-
-                    callback.onSuccess(response);
-
-                    // Stored only after the caller has been answered, so the next call finds it in
-                    // the database.
-                    mLocalDataSource.saveSurah(response);
-
-                }
-            }, authtoken);
+            getListSurahFromRemote(callback, authtoken);
 
         }
 
 
     }
 
+    private void getListSurahFromRemote(@NonNull final BaseDataSourceCallback<List<ItemSurah>> callback, @NonNull String authtoken) {
+
+        mRemoteDataSource.getListSurah(new BaseDataSourceCallback<List<ItemSurah>>() {
+            @Override
+            public void onFailed(int code, String message) {
+
+                callback.onFailed(code, message);
+
+            }
+
+            @Override
+            public void onSuccess(List<ItemSurah> response) {
+
+                callback.onSuccess(response);
+
+                // Stored only after the caller has been answered, so the next call finds it in
+                // the database.
+                mLocalDataSource.saveSurah(response);
+
+            }
+        }, authtoken);
+
+    }
+
 }
